The fixed text printed by logName1 through logName19 is spelled out separately in every one of those methods, along with the print call itself. Changing the text or the way it is written means making the same change nineteen times, and one missed or mistyped copy would leave a method printing something different without any warning. The text should exist once in the class, and so should the statement that prints it. All nineteen methods must stay callable as they are now and print exactly the same single line to standard output.

The class offers nineteen public static methods, and each one has the same body: a single System.out.println call with the same eleven-character literal. Nothing differs between logName1 and logName19 except the number in the name and the explanatory comments around the first. The whole behaviour of the class is therefore one statement, written out nineteen times.

The trouble with that is not the speed or the size of the class but its upkeep. The nineteen copies are meant to agree, yet nothing in the language ties them together. If I change the text in eighteen of them and overlook the last, the code still compiles and the odd one out simply prints the old text. The literal mixes letters and digits, so a typing slip in one copy is also hard to spot by eye.

There are two separate things repeated here: what is printed, and how it is printed. I want each to have one home. The text goes into a private constant, LOGGED_NAME, at the top of the class, and the println call goes into a private static method, printName, at the bottom. Each logName method then consists of one call to printName.

I consider stopping at the constant alone. That would cure the risk of mismatched text, but nineteen println statements would remain, and a change to how the line is written would still have to be made in all of them. Stopping at the helper alone, with the literal inside it, would also work. I still prefer the named constant, because it puts the one value this class is about where a reader sees it first, apart from the output mechanics.

Another route would be to have logName2 through logName19 call logName1. I reject it because it makes one public method secretly special: anyone who later gives logName1 behaviour of its own would alter the other eighteen without meaning to. It would also force a decision about what to pass for args, a parameter that no body reads. A private helper without parameters avoids both problems.

Collapsing the nineteen methods into one that takes a number is tempting too, since the number has no effect on the output. But the methods are public, and other classes probably call some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are, so existing callers compile and link without being touched.

Take logName1(null) as a first example. Under the present lines the argument is ignored, the literal is handed to println, and one line with that text comes out. Under the new lines the argument is ignored again, printName runs, and println receives LOGGED_NAME, which holds the same eleven characters. The output is the same line, and the null does no harm in either case because nothing dereferences it.

As a second example, logName19 with an array holding the single string "a" prints the same fixed line today, and "a" appears nowhere in the output. Afterwards it goes through the same helper and gives the same result. Calling logName1 and then logName19 yields two identical lines both before and after, and swapping the two calls makes no difference to what is printed.

One detail worth preserving is when System.out is looked up. At present every call reads it afresh, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. I keep that by having printName refer to System.out directly each time it runs. Storing the stream in a field would look tidy but would pin whichever stream was current when the class was loaded, which would be a real change in behaviour.

The constant is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. Both new members are private and add nothing to the public surface. The only way to notice them would be reflection over the declared members, which I expect nobody relies on for a class like this, though a quick search for such use is cheap.

Two comments need attention. The header says the class has no fields and derives from that the independence of the calls; once the constant exists, the premise is false although the conclusion still holds, so I reword it to speak of no mutable state and to say where the text and the printing live. The remark about println adding the platform line separator currently sits inside logName1, and it belongs beside the println call, so it moves into printName. The Javadoc on logName1 about being static and not an entry point stays accurate and I leave it alone.

A test should swap System.out for a stream that captures bytes, call each of the nineteen methods in turn, and check that each produces exactly the expected text followed by System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument has no influence. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to the constant is caught. Redirecting the output a second time between two calls would also guard the fresh lookup of System.out.

@@ -1,11 +1,17 @@
 /*
  * Offers 19 static methods, logName1 through logName19, each printing one fixed string literal
- * followed by a line separator to standard output. With no fields, the calls are independent and
- * their order does not matter.
+ * followed by a line separator to standard output. The text is held once, in LOGGED_NAME, and
+ * written in one place, printName. With no mutable state, the calls are independent and their
+ * order does not matter.
  */
 package cn.talrolor.make.screens;
 
 public class NameLoggerTwo {
+
+    /**
+     * The fixed text that every logName method prints.
+     */
+    private static final String LOGGED_NAME = "Ksaefs72440";
 
     /**
      * Static, so callable without an instance. It is not an entry point, because only a method
@@ -13,98 +19,107 @@
      */
     public static void logName1(String[] args) {
 
-        // println writes the literal and then the platform line separator, giving one line per
-        // call.
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName2(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName3(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName4(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName5(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName6(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName7(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName8(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName9(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName10(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName11(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName12(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName13(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName14(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName15(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName16(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName17(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName18(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
     }
 
     public static void logName19(String[] args) {
 
-        System.out.println("Ksaefs72440");
+        printName();
+    }
+
+    /**
+     * Shared body of all logName methods. System.out is read on every call, so output redirected
+     * between two calls is respected.
+     */
+    private static void printName() {
+
+        // println writes the text and then the platform line separator, giving one line per
+        // call.
+        System.out.println(LOGGED_NAME);
     }
 }
